When two login flow fragments have a view at the same time, destroying either one makes `isAlive()` report false and leaves the login flow UI controller with no screen, even though the other fragment is still showing. The remaining one then gets no login page or success message, and the component can believe no flow is open. Make `isAlive()` true for as long as any login flow fragment has its view, and keep the controller connected to a fragment that is still there, preferring the newest. A single fragment must behave as it does today.

The fragment keeps two pieces of shared state that follow the life of its view. One is the static `alive` boolean, set to true in `onViewCreated` and to false in `onDestroyView`. The other is the screen held by the login flow UI controller, set to `this` on creation and to null on destruction. Both are written without asking whether another instance has touched them in between. The comment on the field even admits half of it: with two instances showing, destroying one reports false. The same weakness in the screen registration is not mentioned, and I think it is the worse half.

Take two fragments, A and then B, with overlapping views. A's `onViewCreated` sets `alive` to true and the screen to A; B's sets `alive` to true again and the screen to B. Now A goes away. Its `onDestroyView` sets `alive` to false and calls `setScreen(null)`. B still has its view, but `isAlive()` answers false and the controller has no screen to call. B was the registered screen, and A has cleared a registration that was no longer its own.

This overlap does not need an exotic setup. When one activity hosting the fragment gives way to another, Android usually creates the new activity's views before it destroys the old activity, so the late `onDestroyView` of the old fragment lands after the new fragment has registered. The delegate handler makes a fresh instance through `newInstance`, so separate instances are normal. `TVEComponent` checks `!TVEAuthFlowFragment.isAlive()` in two conditions, so a false answer while a fragment is showing probably lets it start a flow on top of the one already open.

The smallest repair would be to keep a static reference to the latest instance and have `onDestroyView` clear things only when that reference is `this`. It handles A leaving before B, but not B leaving before A. In that order the reference is cleared, `isAlive()` says false while A is still showing, and the screen becomes null although A could take it. A counter has the mirror problem: it gets `isAlive()` right in both orders but knows nothing about which fragment should receive the controller's calls.

A small static list of the fragments whose views exist answers both questions from one source. `isAlive()` becomes a check that `SHOWN` is not empty, and the screen is the last entry, which `newestShown()` returns, or null for an empty list. Choosing the newest matches present behaviour on creation, since `onViewCreated` already makes the latest fragment the screen by calling `setScreen(this)`. Nothing about that call has to change; only the bookkeeping before it does.

On destruction the order of steps matters. I have to ask whether this fragment is the newest before I remove it, because afterwards the question can no longer be answered. If it was the newest, the controller gets whatever `newestShown()` returns after the removal: the next fragment down, or null if none is left. If it was not the newest, the controller is left alone, because a later fragment holds the screen. I keep this ahead of `super.onDestroyView()`, where the present calls are, so the screen is changed before the superclass does its own cleanup.

Running the same two fragments through the new lines: after both are created, `SHOWN` holds A and B, and the screen is B. If A is destroyed first, it is not the newest, so the list becomes just B, `setScreen` is not called, and `isAlive()` stays true. When B then goes, the list is empty, the controller receives null and `isAlive()` is false. If B is destroyed first instead, the list becomes just A, the controller receives A, and `isAlive()` is still true until A goes too.

With one fragment nothing differs from today. Creation puts it in the list and registers it; destruction finds it newest, removes it and passes null to `setScreen`. A fragment whose view is torn down and built again simply leaves and rejoins the list, and since it rejoins at the end it becomes the screen, as it does now. `isAlive()` stays public, static and boolean, so the two conditions in `TVEComponent` need no attention.

A static list of fragments deserves a thought about leaks. An entry lives only from `onViewCreated` to `onDestroyView`, which is the same span for which the controller is already handed the fragment, so in the ordinary lifecycle nothing is held past its view. Both callbacks arrive on the main thread, so the list needs no lock for its changes. Removal goes by `equals`, which for a support fragment is plain identity, so one instance can never take another out of the list.

One thing still has to be checked in the login flow UI controller: what `setScreen` does beyond storing its argument. If it replays the current step to a new screen, handing back to A would show that step there, which seems right because A's view exists at that moment. If it only stores the reference, A shows the picker it already had until the next call arrives. Both are better than a controller with no screen at all.

The comments have to follow, since the header describes a static alive flag and the field comment documents the very fault being removed. A test should create two fragments and destroy them in both orders, checking after each step what `isAlive()` returns and which screen the controller last received. The oldest-first order should also assert that `setScreen` is not called at all when A leaves. A third case with a single fragment should pin the present sequence: the fragment, then null, with `isAlive()` going from true to false.

@@ -1,7 +1,8 @@
 /*
  * Lists the controller's picker providers by display name and passes a tapped provider's id to the
- * controller. While its view exists, the fragment is registered as the login flow UI controller's
- * screen, and the static alive flag tracks the same span. showLoginScreen embeds the holder's
+ * controller. The fragments whose views exist are kept in a static list, oldest first: isAlive
+ * reports whether there are any, and the newest is registered as the login flow UI controller's
+ * screen. When the newest goes, the screen passes to the next one. showLoginScreen embeds the holder's
  * login WebView when there is one, and otherwise opens the provider's sign-in URL with a view
  * intent. showSuccessScreen replaces the list with the signed-in text.
  */
@@ -23,6 +24,9 @@
 import com.quadafen.android.tveauthcomponent.pass.adobe.TVEAdobePass;
 import com.quadafen.android.tveauthcomponent.pass.tve.TveLoginFlowUiController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login flow on phones and tablets: the provider picker, then the provider's sign-in page (in the page's own
  * activity, or the OAuth WebView), then the success text.
@@ -30,13 +34,20 @@
 public class TVEAuthFlowFragment extends ListFragment implements TveLoginFlowUiController.Screen {
 
     /**
-     * Static, so it reflects whichever instance last created or destroyed its view; with two
-     * instances showing, destroying one reports false.
+     * The instances whose views exist, in the order the views were created. Views of two instances
+     * can overlap, for example when one host activity is destroyed only after the next one has
+     * created its views, so a single flag or reference could not tell what is still showing.
+     * An instance is in here only between onViewCreated and onDestroyView, so the list keeps no
+     * fragment longer than its view. Changed on the main thread only.
      */
-    private static boolean alive;
+    private static final List<TVEAuthFlowFragment> SHOWN = new ArrayList<TVEAuthFlowFragment>();
 
+    /**
+     * Returns true as long as at least one instance has its view, whichever instance was created or
+     * destroyed last.
+     */
     public static boolean isAlive() {
-        return alive;
+        return !SHOWN.isEmpty();
     }
 
     public static TVEAuthFlowFragment newInstance(Bundle bundle) {
@@ -49,11 +60,21 @@
         return (Controller) TVEComponent.getInstance().getController();
     }
 
+    /**
+     * Returns the instance that should be the flow controller's screen: the one whose view was
+     * created last among those that still have a view, or null when there is none.
+     */
+    private static TVEAuthFlowFragment newestShown() {
+        return SHOWN.isEmpty() ? null : SHOWN.get(SHOWN.size() - 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        alive = true;
-        // Paired with setScreen(null) in onDestroyView, so the flow controller does not keep
+        // Added at the end, which makes this fragment the newest one and so the screen, even if
+        // an older fragment still has its view.
+        SHOWN.add(this);
+        // Paired with the setScreen call in onDestroyView, so the flow controller does not keep
         // calling a screen whose view is gone.
         controller().getLoginFlowUiController().setScreen(this);
         // The picker list is read once, here, when the view is created.
@@ -103,8 +124,15 @@
 
     @Override
     public void onDestroyView() {
-        alive = false;
-        controller().getLoginFlowUiController().setScreen(null);
+        // Asked before the removal, as the list cannot answer it afterwards.
+        boolean wasScreen = newestShown() == this;
+        SHOWN.remove(this);
+        // A newer fragment may have taken over the screen already; its registration must survive
+        // the end of this one. Otherwise the screen goes to the newest fragment that is left, or
+        // to none.
+        if (wasScreen) {
+            controller().getLoginFlowUiController().setScreen(newestShown());
+        }
         super.onDestroyView();
     }
 }
